The name screen for the profile maker only submits when the check mark in the action bar is tapped. The keyboard already shows a Done key, but pressing it does not submit the name. The check mark also passes the field's raw text along, so a name that is blank or only spaces opens the next screen with nothing usable, and stray spaces at either end are carried over. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly like the check mark. Leading and trailing spaces should be dropped, and a blank name should keep the user on the field.

Today the only path out of this screen is the action bar click handler. When the id matches `menu_done`, it builds a Bundle and puts `cell.getText().toString()` under "name". It then calls `presentFragment(new ProfileSelector(bundle), true)`, which opens ProfileSelector in place of this screen. No check is made on that string.

The edit field is set up to advertise a Done action. The `setImeOptions` call ORs `EditorInfo.IME_ACTION_DONE` into the existing options, so the keyboard shows a Done key. However, no editor action listener is attached to `editText`. Pressing that key probably falls back to the platform default, which closes the keyboard and leaves the user on the screen with the name unsent. That looks unfinished: the code asks for a Done key and then gives it nothing to do.

The second gap is validation. The field is prefilled from the account's first and last name, and those parts are skipped when empty. If the account has no name, the field starts empty, and tapping the check mark still sends "" to ProfileSelector. A user who clears the field, or types only spaces, gets the same result. A user who types "Ann Lee " sends the trailing space too. Trimming and refusing a blank name belong to this screen's job of producing a name for the next one.

I want both triggers to go through the same code. So I am moving the submit logic out of the anonymous `onItemClick` into a private method of the fragment, `processDone()`. It reads the cell's text, trims it, and returns early when nothing is left. Otherwise it builds the Bundle and replaces this screen with ProfileSelector as before. The `onItemClick` branch for `menu_done` then just calls that method, and the editor action listener calls it as well. The "Passing true" comment moves with the `presentFragment` call so it stays next to the code it describes. One alternative is to copy the Bundle-building into the listener, but then the two copies can drift apart, and the trim and blank check would have to be written twice.

For the listener I am using an anonymous `TextView.OnEditorActionListener`. The file already builds its click handler as an anonymous class, and `TextView` is already imported. The listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a key event whose action is `KeyEvent.ACTION_DOWN` and whose key code is `KeyEvent.KEYCODE_ENTER`. A single-line field with a hardware keyboard probably reports Enter that way instead of with the Done action id. Checking only ACTION_DOWN avoids submitting twice for one key press, and the null check on the event guards against the soft keyboard path, which usually passes no event. For these cases the listener returns true, so the platform does not also run its default handling. For any other action it returns false and nothing changes. This needs an import of `android.view.KeyEvent`.

I am unsure about one point: the cell's own IME options are ORed with Done. If the cell had already set a different action, the combined value could report another action id. The Enter branch still covers hardware keyboards in that case. It probably does not matter here, because `setShowNextButton(false)` suggests the cell is not asking for Next.

When the trimmed name is empty, the method calls `cell.getTextView().requestFocus()` and returns. Because the listener still returns true in that case, the keyboard stays up and the user remains on the field. I am not adding a toast or a shake. A toast would need a new string resource. Keeping focus is enough of a signal for a single-field screen, and it avoids calling helpers that this file does not already use.

Some examples. With first name Ann and last name Lee, the field starts as "Ann Lee". Today the check mark sends "Ann Lee", and the new code sends the same. If the user appends a space to make "Ann Lee ", today's code sends "Ann Lee " and the new code sends "Ann Lee". If the field holds "   ", today's check mark opens ProfileSelector with "   ". Under the new code neither the check mark nor the Done key leaves the screen, and the field keeps focus. Pressing the keyboard Done key on "Ann Lee" does nothing today beyond closing the keyboard. Under the new code it replaces this screen with ProfileSelector carrying "Ann Lee", exactly as the check mark does.

The back item is unaffected: `id == -1` still calls `finishFragment()`. The comment at the top of the file says that on done the handler reads the cell's text and opens ProfileSelector. That becomes incomplete, so I am rewording it to say that either the check mark or the keyboard Done key submits. The text is trimmed first, and a blank name keeps the user on the screen. The last sentence, that the handler relies on the cell created in `createView`, stays true, because `processDone()` reads `cell` and is only reachable after `createView` has run. The "name" key in the Bundle stays the same, since ProfileSelector probably reads it under that key.

A test should pin down several behaviours. A name with spaces at the ends reaches ProfileSelector trimmed. A blank name leaves this fragment on top, the same check the existing test makes with `instanceof ProfileMakerActivity`. Firing `onEditorAction` with `IME_ACTION_DONE` on the cell's text view has the same effect as choosing the done menu item. Passing an unrelated action id should return false and leave the screen in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user edits a name, prefilled from the current account's first and last
  * name, and then passes it on. createView builds the action bar with a back item and a done item,
- * places a title and an edit cell in a white FrameLayout, and keeps the cell in a field. On done,
- * the click handler reads the cell's text at that moment and opens ProfileSelector with it in a
- * Bundle. The back item only closes the screen. The handler relies on the cell that createView
- * creates.
+ * places a title and an edit cell in a white FrameLayout, and keeps the cell in a field. Either the
+ * done item or the keyboard's Done key (or Enter on a hardware keyboard) submits: the cell's text
+ * at that moment is trimmed and, unless it is blank, passed to ProfileSelector in a Bundle. A blank
+ * name keeps the user on the field. The back item only closes the screen. Submitting relies on the
+ * cell that createView creates.
  */
 package org.telegram.BoltSettings.BoltComponents.ProfileMaker;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -58,11 +60,7 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == menu_done){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", cell.getText().toString());
-                    // Passing true opens ProfileSelector in place of this screen instead of
-                    // stacking it on top.
-                    presentFragment(new ProfileSelector(bundle), true);
+                    processDone();
                 }
             }
         });
@@ -92,6 +90,19 @@
         editText.setBackground(Theme.createEditTextDrawable(getParentActivity(), true));
         // OR-ing keeps any IME options the cell already set and adds the Done action.
         editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // done item in the action bar.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    processDone();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setCursorSize(AndroidUtilities.dp(30));
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
 
@@ -124,4 +135,22 @@
 
         return fragmentView;
     }
+
+    /**
+     * Submits the entered name. Leading and trailing spaces are dropped, so "Ann Lee " is passed on
+     * as "Ann Lee". A name that is empty after trimming is not passed on; the field takes the focus
+     * again so the user can type one.
+     */
+    private void processDone() {
+        String name = cell.getText().toString().trim();
+        if (name.length() == 0) {
+            cell.getTextView().requestFocus();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        // Passing true opens ProfileSelector in place of this screen instead of
+        // stacking it on top.
+        presentFragment(new ProfileSelector(bundle), true);
+    }
 }
